The list only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to offer delete or share actions for one entry. They would have to reach into the exposed ListView and redo the mapping from row position to data model themselves. A long press should hand the pressed row's model to the screen the same way a tap does. The screen should be able to say whether it handled the press. Screens that register nothing for long presses should behave exactly as they do now.

Today the wrapper registers a single listener on lvContent in initView, an AdapterView.OnItemClickListener. It takes the row position, looks it up in commonObjects, the list last passed to refreshView, and hands the resulting ListCommonObject to onItemClickListenerInterface. That is the whole interaction surface. The class exists so that callers never deal with the ListView or the adapter directly. They get models back, not positions. A long press has no such path, so a caller wanting one has to attach its own listener to the public lvContent field and index the data itself. That duplicates the mapping and bypasses the wrapper.

What I want is a second callback that mirrors the first: registered through its own setter, declared as its own nested interface next to onItemListClickListenerInterface, and fed the same model a tap would get. The one real difference from the tap callback is the return value. On Android a long-click handler reports whether it consumed the press. That matters because a consumed long press should not also count as a tap afterwards. So the new interface method returns a boolean, and the wrapper passes that boolean straight back to the ListView.

I considered widening the existing onItemListClickListenerInterface with a long-press method instead. It is public and implemented at least once, as an anonymous class passed to setInterface. Adding an abstract method would break that implementation and any others. A separate interface keeps every existing caller compiling and unchanged.

I also considered attaching the long-click listener only when the setter is called. That keeps the ListView untouched for callers who never use the feature. But setOnItemLongClickListener also marks the view long-clickable, and undoing that when someone passes null would need extra bookkeeping. Registering it once in initView, next to the tap listener, is simpler and symmetrical. When no callback is set, the handler returns false, so the press is not consumed. As far as I understand the framework, an unconsumed long press then ends as an ordinary tap on release, which is what happens today when the list is not long-clickable at all. That equivalence is worth checking on a device. It is the one place where behaviour for existing callers could shift.

The new handler checks onItemLongClickListenerInterface for null before calling it. Unlike the tap path, this callback is optional by design, so "not registered" is a normal state rather than a programming error. The tap handler stays as it is. It still dereferences onItemClickListenerInterface and commonObjects without checks, and the header comment still says setInterface and refreshView must both run before a row is tapped. For the long-press path I keep the same expectation about commonObjects: if a callback is registered, refreshView must have run first. I don't add a guard for that, so that the two paths stay consistent.

The field for the new callback sits with the other private members, after adapter. The setter is placed right after setInterface, and the interface right after onItemListClickListenerInterface. All the long-press pieces then sit beside their tap counterparts. The setter accepts null to switch long-press handling off again, which falls back to the unconsumed behaviour above. The file's opening comment describes how row clicks are mapped and delivered, so it gains a sentence saying long presses are mapped the same way and go to an optional second callback.

An example: commonObjects holds three items A, B, C, and the user long-presses the second row. Under the present code nothing listens for a long press. On release the tap listener probably fires and onItemClickListener receives commonObjects.get(1), which is B. Under the new code, with a long-press callback registered that returns true, onItemLongClickListener receives B. The handler returns true to the ListView, and the tap callback should not fire for that gesture. If the callback returns false, it still receives B, and the tap callback receives B as well on release. With no long-press callback registered, the handler returns false immediately and the outcome matches today's: one tap with B.

Nothing else in the class needs to move. refreshView still builds the adapter once and swaps data later, and the long-press handler reads commonObjects at press time just like the tap handler. So after a refresh it sees the new list without any extra wiring. refreshLoadMore and the footer handling are unrelated. The manager that builds this view currently calls setInterface, refreshView and refreshLoadMore. It keeps working untouched, because none of those signatures change and it never registers a long-press callback.

A test should pin down four things. A long press on position n delivers exactly commonObjects.get(n) to the long-press callback. The handler returns whatever the callback returns. With no callback, or after setting it back to null, the handler returns false and the tap callback is not affected. After a second refreshView with a different list, a long press maps into the new list. These are cheap to check by calling performItemClick-style helpers or the listener's onItemLongClick directly on lvContent. A device check should confirm that an unconsumed long press still yields a single tap.

@@ -4,7 +4,8 @@
  * refreshView, which builds the adapter once and afterwards swaps its data and ends any header or
  * footer refresh. refreshLoadMore decides from a page's size whether the load-more footer stays.
  * Row clicks are mapped back to the current list and handed to the registered callback, so
- * setInterface and refreshView must both have run before a row is tapped.
+ * setInterface and refreshView must both have run before a row is tapped. Long presses are mapped
+ * the same way and go to an optional second callback; without one they are left unconsumed.
  */
 package com.garrolio.app.view.liststyle;
 
@@ -38,6 +39,8 @@
 	private int row = TYPE_TWO;// 列表样式，默认为 TYPE_TWO
 	public PullToRefreshView pullToRefreshView;
 	private CustomStyleListAdapter adapter;
+	/** 可选的长按回调，为 null 时长按不被消费 */
+	private onItemListLongClickListenerInterface onItemLongClickListenerInterface;
 
 	/**
 	 * 初始化数据列表
@@ -63,6 +66,20 @@
 				// The position indexes commonObjects, the list last passed to refreshView, so the
 				// callback gets the clicked row's model.
 				onItemClickListenerInterface.onItemClickListener(commonObjects.get(position));
+			}
+		});
+		lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a long-press callback the press is not consumed, so it ends as an
+				// ordinary tap.
+				if (onItemLongClickListenerInterface == null) {
+					return false;
+				}
+				// Same mapping as a tap: the position indexes commonObjects. The callback's
+				// answer decides whether the press is consumed.
+				return onItemLongClickListenerInterface.onItemLongClickListener(commonObjects.get(position));
 			}
 		});
 	} 
@@ -112,6 +129,13 @@
 	public void setInterface(onItemListClickListenerInterface onItemListClickListenerInterface) {
 		this.onItemClickListenerInterface = onItemListClickListenerInterface;
 	}
+
+	/**
+	 * 给控件设置 的item长按监听，传入 null 取消长按处理
+	 */
+	public void setLongClickInterface(onItemListLongClickListenerInterface onItemListLongClickListenerInterface) {
+		this.onItemLongClickListenerInterface = onItemListLongClickListenerInterface;
+	}
 	/**
 	 * 内部接口回调
 	 */
@@ -121,4 +145,15 @@
 		 */
 		public void onItemClickListener(ListCommonObject getdata);
 	}
+
+	/**
+	 * 内部接口回调：长按
+	 */
+	public interface onItemListLongClickListenerInterface {
+		/**
+		 * getdata:   长按的item中的数据模型对象 <br>
+		 * @return true 表示已处理长按，该次按压不再作为点击
+		 */
+		public boolean onItemLongClickListener(ListCommonObject getdata);
+	}
 }
